Nudging a placed component by an offset leaves its connected tracks behind, so any caller that wants a relative move with the tracks following has to work out the absolute point itself. Relative moves should be able to drag connected tracks too.

A relative move today means a call to shift, which adds dx and dy to the location in place. The comment on it says plainly that connected tracks are not adjusted. Only moveComponent, which takes an absolute point, walks each pin and calls replaceEndPointWith on the pin's track, so the track ends stay on the hotspots. A caller that nudges a component by a few pixels and wants its wires to follow has to build the target point from the current location itself. This is awkward, and it is easy to forget and leave dangling track ends.

I do not want to change what shift(dx, dy) does. Existing callers probably rely on it being a cheap in-place move that leaves tracks alone, for example while a drag is still in progress. So I add an overload with a boolean that chooses whether tracks follow. When it is true, the overload turns the offset into an absolute point and hands it to moveComponent, so the track logic stays in one place and is not copied. When it is false, it keeps the same in-place update as today. The class header comment says moving only changes the location while moveComponent drags tracks, so I reword it to mention the new option.

Take a component at (100, 50) with a hotspot at (0, 20) and a track ending at (100, 70). shift(10, 5) moves the component to (110, 55) and leaves the track end at (100, 70), off the pin. shift(10, 5, true) also moves the component to (110, 55), and the track end moves to (110, 75), because moveComponent replaces old hotspot plus old location with hotspot plus new point.

There are a few edge cases. A zero offset with dragging on replaces each end point with itself, which should be harmless. A null location still throws, the same as the plain shift. The dragging path has the same requirements as moveComponent, since it simply calls it, and so does the in-place path as the plain shift. A test should check that the track end follows with true, stays put with false, and that the plain two-argument call behaves as before.

@@ -2,8 +2,9 @@
  * Represents a placed circuit component on the drawing: it keeps the component's top-left
  * location, its display image and the per-pin hotspot offsets, and turns drawing coordinates into
  * pin numbers and back. Hotspots are stored relative to the location and indexed by pin number
- * from 1, so moving a component only changes its location, while moveComponent also drags the ends
- * of connected tracks. An image and its hotspots come either from a stored Part looked up by name
+ * from 1, so moving a component only changes its location, while moveComponent, and shift when
+ * asked to, also drags the ends of connected tracks. An image and its hotspots come either from a
+ * stored Part looked up by name
  * or from drawComponent, which paints a generic box with pins split between the left and right
  * edges. The static createComponent methods build instances by reflection on the Parts package,
  * and save writes the text record that loadComponentFromFile parses back in the same order, after
@@ -283,6 +284,18 @@
         // Changes the location in place; unlike moveComponent, connected tracks are not adjusted.
         this.location.x += dx;
         this.location.y += dy;
+    }
+
+    /**
+     * Moves the component by dx and dy; when dragTracks is true the ends of connected tracks
+     * follow, exactly as moveComponent does for an absolute position, otherwise this is shift.
+     */
+    public void shift(int dx, int dy, boolean dragTracks) {
+        if (dragTracks) {
+            moveComponent(new MPoint(location.x + dx, location.y + dy));
+        } else {
+            shift(dx, dy);
+        }
     }
 
     public void moveComponent(MPoint p) {
